The six page indicators on the tutorial screen only show where the user is. Tapping one does nothing, although each looks like a button and stands for a specific page. A user who wants to go back to an earlier page has to swipe through every page in between.

Tapping an indicator should move the tutorial to that page, and the highlight should follow as it does after a swipe. The indicator sizes, the starting state, the skip button and the handling of out-of-range positions must stay exactly as they are now.

Today the activity keeps six separate fields, button1 through button6, for the indicator row. bindButtons finds each one by id and styles it. highlightPage is a six-way switch, and each case sets one button to 40 by 40 and the other five to 20 by 20. The buttons get no click listener at all. Only the skip button has one, a TutorialFinishClickListener. So the row is purely decorative, even though each element is a Button with an obvious one-to-one mapping to a pager position.

Adding tap handling on top of the six named fields would mean six more near-identical statements, each with its own hard-coded page number. That is the same copy-and-vary pattern that already makes highlightPage about fifty lines long. Each case repeats the same six styleButton calls with a different button in the first slot. A slip such as giving button4 the 40 size in case 4 would be easy to make and hard to spot.

So I want the indicator row held as data rather than as six names. The index of a button in that data is the page it stands for. One loop can then bind, style and wire every indicator, and the highlight becomes a comparison between the loop index and the position.

I keep the ids in a static final int array, INDICATOR_IDS, built from R.id.btn1 through R.id.btn6 in order. The buttons live in a Button array. Using the R.id constants in an array initialiser is fine. Unlike a switch case label, it does not need them to be compile-time constants. Two constants, SELECTED_SIZE at 40 and NORMAL_SIZE at 20, replace the literals that are repeated throughout the switch. The styleButton javadoc stays true, because these values are still passed as raw pixels through setWidth and setHeight.

highlightPage keeps its signature, final and package-private, because TutorialPageChangeListener calls activity.highlightPage(position). It also keeps its contract. The old switch fell to default for anything outside 0 to 5 and touched nothing. The new body returns early when the position is below zero or not below the length of the indicator array, which is 6. Otherwise it loops over every indicator, giving the one at the position SELECTED_SIZE and the rest NORMAL_SIZE. It still passes an empty label, and the height and width arguments are still equal.

Take position 3. The old code styles button4 at 40 by 40, then buttons 1, 2, 3, 5 and 6 at 20 by 20. The new loop styles indicators 0, 1 and 2 at 20, indicator 3 (btn4) at 40, and indicators 4 and 5 at 20. The final state is the same. Only the order of the calls differs, and nothing reads the sizes in between. Take position 6. The old switch hits default and leaves everything alone. The new guard sees that 6 is not below 6 and returns, again leaving everything alone. A position of -1 behaves the same way in both versions.

bindButtons becomes a loop over INDICATOR_IDS. It finds each button, stores it at the same index, and gives it a tap listener that carries that index. It then calls highlightPage(0) for the starting state. That yields btn1 at 40 by 40 and the other five at 20 by 20, in the same order as the six explicit calls it replaces. This keeps the onCreate comment's promise that the first indicator starts enlarged to match page 0. Because onCreate still calls bindButtons before setupPageListener, the array is filled before any page-change callback can reach highlightPage. I adjust that comment so it talks about the indicator array instead of null fields, and so it mentions that the tap listeners are attached there too.

For the listener I use a small private inner class, IndicatorClickListener, implementing View.OnClickListener. That needs an android.view.View import. The activity already uses separate listener classes, but those live in their own files and take the activity in their constructor. A private inner class keeps this feature local and makes it clear that nothing else should construct one. Its onClick calls contentPager.setCurrentItem(page, true) so the move animates like a swipe.

I deliberately do not restyle the indicators inside onClick. Calling setCurrentItem on a different page makes the ViewPager dispatch onPageSelected. TutorialPageChangeListener then routes that to highlightPage, probably from onPageSelected, and that still has to be checked. This keeps a single source of truth for the highlight, which is the pager's actual current item.

Tapping the indicator of the page already showing makes the support ViewPager return early without dispatching a change. That is harmless, because that indicator is already the enlarged one. If the adapter reported fewer than six pages, setCurrentItem would clamp to the last page. The highlight would then follow the page really shown, not the tapped button. That is the right outcome, and it is why I avoid styling from the click.

The alternative of wiring the listeners in onCreate after bindButtons would split the indicator setup across two places for no gain. So the listener is attached in the same loop that finds each button. Another option is a single shared listener that recovers the index by searching the array for the clicked view. That works, but it adds a lookup on every tap where storing the index at construction costs nothing.

Memory is something this activity clearly cares about. onDestroy already logs, removes the pager's views and drops the adapter, with a comment about letting the pages go with the activity. The inner listeners hold an implicit reference to the activity. The buttons belong to the activity's own view hierarchy, so this is not a real leak by itself. Still, onDestroy clearing the listeners on each indicator, by setting them to null, matches the existing cleanup and costs nothing. I extend the comment there to cover it. I do not null the array itself. A late page-change callback would then go through the normal loop instead of failing.

The class header comment describes onCreate and onDestroy step by step. I update it to say that each button moves the pager to its page when tapped, and that onDestroy also clears the tap listeners. Otherwise it would be wrong about both. The skip button, the adapter setup with its notifyDataSetChanged call, and the setupPageListener method stay as they are.

A test should pin down a few things. After onCreate, btn1 measures 40 by 40 and the other five measure 20 by 20. highlightPage(3) leaves only btn4 at 40, and highlightPage(6) or highlightPage(-1) changes nothing. Clicking btn5 moves contentPager to item 4 and, through the page-change listener, enlarges btn5 while shrinking the rest. Clicking btn1 while already on page 0 leaves the pager and sizes untouched. After onDestroy, no indicator still has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page tutorial in a ViewPager and keeps a row of six indicator buttons in step with
- * it. onCreate sets the pager adapter, finds and sizes the buttons, installs a page-change
- * listener that receives this activity, and gives the skip button a finish listener. highlightPage
- * makes the button for the given page 40 by 40 and the other five 20 by 20. onDestroy clears the
- * pager's views and drops the adapter.
+ * it. onCreate sets the pager adapter, finds and sizes the buttons, makes each button move the
+ * pager to its page when tapped, installs a page-change listener that receives this activity,
+ * and gives the skip button a finish listener. highlightPage makes the button for the given page
+ * 40 by 40 and the other five 20 by 20. onDestroy clears the pager's views and the buttons' tap
+ * listeners, and drops the adapter.
  */
 package com.obrolix.app;
 
@@ -11,21 +12,24 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.zaldeto.vuqio.adapters.TutorialPagerAdapter;
 
 public class TutorialVuqio extends Activity {
 
+	// Indicator sizes in raw pixels, see styleButton
+	private static final int SELECTED_SIZE = 40;
+	private static final int NORMAL_SIZE = 20;
+	// The index of an id in this array is the pager position its button stands for
+	private static final int[] INDICATOR_IDS = { R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
+
 	private ViewPager contentPager;
 	private TutorialPagerAdapter pagerAdapter;
 	private Button skipButton;
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
+	private Button[] indicators;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,8 @@
 		contentPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 		// The buttons are bound before the listener is installed, so highlightPage never runs on
-		// null fields. bindButtons also sets the starting state, with the first indicator enlarged
-		// to match page 0.
+		// an empty indicator array. bindButtons also gives each button its tap listener and sets
+		// the starting state, with the first indicator enlarged to match page 0.
 		this.bindButtons();
 		this.setupPageListener();
 		skipButton = (Button) findViewById(R.id.skip);
@@ -53,61 +57,14 @@
 
 	// Enlarges the page indicator of the current page and shrinks the others
 	final void highlightPage(int position) {
-		// Positions outside 0 to 5 fall to default and leave every indicator unchanged. For
-		// example, position 3 gives button4 40 by 40 and buttons 1, 2, 3, 5 and 6 20 by 20.
-		switch (position) {
-		case 0:
-			this.styleButton(button1, "", 40, 40);
-			this.styleButton(button2, "", 20, 20);
-			this.styleButton(button3, "", 20, 20);
-			this.styleButton(button4, "", 20, 20);
-			this.styleButton(button5, "", 20, 20);
-			this.styleButton(button6, "", 20, 20);
-			break;
-		case 1:
-			this.styleButton(button2, "", 40, 40);
-			this.styleButton(button1, "", 20, 20);
-			this.styleButton(button3, "", 20, 20);
-			this.styleButton(button4, "", 20, 20);
-			this.styleButton(button5, "", 20, 20);
-			this.styleButton(button6, "", 20, 20);
-			break;
-		case 2:
-			this.styleButton(button3, "", 40, 40);
-			this.styleButton(button1, "", 20, 20);
-			this.styleButton(button2, "", 20, 20);
-			this.styleButton(button4, "", 20, 20);
-			this.styleButton(button5, "", 20, 20);
-			this.styleButton(button6, "", 20, 20);
-			break;
-		case 3:
-			this.styleButton(button4, "", 40, 40);
-			this.styleButton(button1, "", 20, 20);
-			this.styleButton(button2, "", 20, 20);
-			this.styleButton(button3, "", 20, 20);
-			this.styleButton(button5, "", 20, 20);
-			this.styleButton(button6, "", 20, 20);
-			break;
-		case 4:
-			this.styleButton(button5, "", 40, 40);
-			this.styleButton(button1, "", 20, 20);
-			this.styleButton(button2, "", 20, 20);
-			this.styleButton(button3, "", 20, 20);
-			this.styleButton(button4, "", 20, 20);
-			this.styleButton(button6, "", 20, 20);
-			break;
-
-		case 5:
-			this.styleButton(button6, "", 40, 40);
-			this.styleButton(button1, "", 20, 20);
-			this.styleButton(button2, "", 20, 20);
-			this.styleButton(button3, "", 20, 20);
-			this.styleButton(button4, "", 20, 20);
-			this.styleButton(button5, "", 20, 20);
-			break;
-
-		default:
-			break;
+		// Positions outside the indicator range (0 to 5) leave every indicator unchanged. For
+		// example, position 3 gives btn4 40 by 40 and btn1, btn2, btn3, btn5 and btn6 20 by 20.
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			int size = (i == position) ? SELECTED_SIZE : NORMAL_SIZE;
+			this.styleButton(indicators[i], "", size, size);
 		}
 	}
 
@@ -123,29 +80,46 @@
 	}
 
 	private void bindButtons() {
-		button1 = (Button) findViewById(R.id.btn1);
-		button2 = (Button) findViewById(R.id.btn2);
-		button3 = (Button) findViewById(R.id.btn3);
-		button4 = (Button) findViewById(R.id.btn4);
-		button5 = (Button) findViewById(R.id.btn5);
-		button6 = (Button) findViewById(R.id.btn6);
-		this.styleButton(button1, "", 40, 40);
-		this.styleButton(button2, "", 20, 20);
-		this.styleButton(button3, "", 20, 20);
-		this.styleButton(button4, "", 20, 20);
-		this.styleButton(button5, "", 20, 20);
-		this.styleButton(button6, "", 20, 20);
+		indicators = new Button[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (Button) findViewById(INDICATOR_IDS[i]);
+			indicators[i].setOnClickListener(new IndicatorClickListener(i));
+		}
+		this.highlightPage(0);
 
+	}
+
+	/**
+	 * Moves the pager to the page an indicator stands for. The highlight is not changed here: the
+	 * page-change listener calls highlightPage once the pager reports the new page.
+	 */
+	private final class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			contentPager.setCurrentItem(page, true);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i("memoria", "remove turorial");
 		super.onDestroy();
-		// Removing the pager's child views and clearing the adapter reference lets the pages the
-		// adapter built go away with the activity.
+		// Removing the pager's child views, clearing the indicators' tap listeners and clearing
+		// the adapter reference lets the pages the adapter built and the listeners go away with
+		// the activity.
 		if (contentPager != null) {
 			contentPager.removeAllViews();
+		}
+		if (indicators != null) {
+			for (Button indicator : indicators) {
+				indicator.setOnClickListener(null);
+			}
 		}
 		pagerAdapter = null;
 	}
